The add-member test can finish waiting for the server's reply before any reply is shown. If no alert dialog exists yet, or an earlier non-progress dialog is still the latest, the wait passes at once. The test then fails on a null or checks the wrong dialog. It should wait for a dialog shown after the form is submitted, so the test checks the real reply.

In addACollectionMember the wait condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. The check only fails while the latest alert dialog is a ProgressDialog. `null instanceof ProgressDialog` is false, so when no alert dialog has been shown yet the condition is already true and waitFor returns at once. The next line then calls `getWindow()` on null and the test dies with a NullPointerException. The same happens if the latest dialog before the click is an earlier non-progress dialog, such as one left by login or the home screen. The wait passes straight away and the contains check reads that old dialog, so the failure message shows the wrong text.

Take two inputs. With no alert dialog before submit: today the wait ends at once and the test throws on null. Afterwards it keeps waiting until a new dialog that is not a ProgressDialog appears, then reads "Airtel account opened for Chitra Mobiles (10005) ...". With an older plain AlertDialog still the latest: today the test reads that dialog and fails with a misleading message. Afterwards that dialog counts as `before` and is skipped.

So I record the latest alert dialog just before `form.submit.performClick()`. The wait then needs three things: the latest dialog is non-null, it is not that recorded dialog, and it is not a ProgressDialog. I considered copying the approach of postACollectionPayment, which waits for a specific view id in the dialog. The add-member reply has no known view id to look for, only its text. I also considered waiting on the contains check itself. That would turn a wrong message into a timeout and hide which dialog came back. Identity against the pre-click dialog is exact and costs nothing.

I move the wait and the read of the decor view into a small private helper at the bottom, next to the other helpers. The test becomes: note `before`, click, get the reply view, assert. The helper also saves computing the long `getLatestAlertDialog().getWindow().getDecorView()` chain twice. The lambda captures `before`, which stays effectively final, and the block lambda returns a boolean like the other conditions passed to waitFor. The assertion text and the expected message stay the same. The backend checks on `collections.get("10005").get(1)` are untouched.

Edge cases: a progress dialog shown while sending is still skipped by the instanceof test. A reply that never comes now fails through waitFor's "the reply" timeout instead of a null dereference. If the app reused the same dialog instance for the reply, the identity check would reject it. That is unlikely for a fresh server reply but should be kept in mind. The test pins the reply text and the stored category, so a passing run now shows the dialog was really produced by this submit.

@@ -85,11 +85,12 @@
 		CollAddmember form = page(shell, CollAddmember.class);
 		form.memberid.setText("10005");
 		form.openbalance.setText("300");
+		// Any alert dialog shown before sending must not be taken for the reply, so the latest one
+		// is noted before the click.
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		form.submit.performClick();
-		// The reply has arrived once the latest alert dialog is no longer the progress dialog
-		// shown while sending.
-		waitFor("the reply", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertTrue(text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()), text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Airtel account opened for Chitra Mobiles (10005) with opening balance Rs.300"));
+		View reply = alertReply(before);
+		assertTrue(text(reply), text(reply).contains("Airtel account opened for Chitra Mobiles (10005) with opening balance Rs.300"));
 		// get(1) is the second stored category of the new member id, which must be the one just
 		// added.
 		State.Category added = backend.state().collections.get("10005").get(1);
@@ -249,6 +250,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Waits for an alert dialog shown after {@code before} that is not the progress dialog shown
+	 * while sending, and returns its content.
+	 */
+	private static View alertReply(Dialog before) {
+		// A missing dialog is not a reply: without the null check the wait would pass before
+		// anything is shown, and without the identity check an earlier dialog would pass as well.
+		waitFor("the reply", () -> {
+			Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+	}
+
 	private static View row(Activity activity, int list) {
 		RecyclerView recycler = (RecyclerView) activity.findViewById(list);
 		// Rows are bound only after the reply arrives, so the first child exists only once the
